Opening a note that has no recipe still shows an image box above the text. It holds either whatever picture the layout puts there or, if the screen showed a recipe note before, that recipe's picture. A load still running for an earlier recipe can also finish after a plain note is displayed and put the wrong picture back. Plain notes should show no image area at all. A recipe note should show only its own recipe's image. Nothing from an earlier note should survive displaying a new one, or arrive once the screen's views are gone.

Today displayNote sets the EditText from the note and then looks at note.getRecipe(). Only when a recipe exists does it get the shared ImageLoader, initialise it if needed and call displayImage into noteImage. With no recipe it does nothing to the image at all, and the comment says so plainly: noteImage keeps what its layout shows. So a note that was never tied to a recipe still gets a picture slot above its text. That slot is filled with the layout's image, or with an earlier note's image if displayNote already ran on this fragment.

There is a second, quieter cause. displayImage is asynchronous. If displayNote runs for a recipe note and then again for a plain note before the first download finishes, the loader still holds a task bound to noteImage. When that task completes, it paints the old recipe over the new note. The same thing can happen with a task that is still in flight when the fragment's view is torn down.

The fix has to act on every call, not only the recipe branch. First, if the loader is initialised, I cancel any display task tied to noteImage with cancelDisplayTask. If the loader has never been initialised, no task can exist, and calling into an uninitialised loader is not safe. Then I branch on the recipe. With no recipe, the ImageView is cleared with setImageDrawable(null) and set to View.GONE, so the text takes the space. With a recipe, the view is made VISIBLE again, because an earlier plain note may have hidden it. The existing lazy init and the displayImage call with the same options and listener stay exactly as they were.

I considered initialising the loader up front on every call so the cancel could run unconditionally. But that would set up the process-wide singleton for a plain note that needs no images, which is wasted work the current code avoids. I also considered hiding the view when the recipe's image string is empty. I leave that alone. The loader's options probably already decide what an empty URI shows, and changing that is a separate question from stale images.

For teardown, I add onDestroyView. It cancels any task for noteImage, again only when the loader is initialised, before calling super. That keeps a late download from writing into an ImageView that no longer belongs to a live screen. The class header comment and a short note on the noteImage field must also say that the image area is hidden for notes without a recipe. The old inline comment about the layout image becomes false and goes.

Two examples. Suppose note A has a recipe with an image URL, and note B has getRecipe() returning null. Displaying A then B today leaves B's text under A's picture, or under the layout picture if A's load had not finished yet, and A's load may land afterwards. With the change, displaying B cancels A's task, empties noteImage and sets it GONE. Displaying A again sets it VISIBLE and starts the load. Suppose instead a single call with B is the first thing that happens. Today the layout's own picture sits above the text. Afterwards the image area is gone, and the loader is still not initialised, since nothing needed it.

The activity creates the fragment from its layout, calls displayNote once with the note from its intent extra, and then calls changeActionBarIcons. None of those signatures change, the menu handling is untouched, and the activity needs nothing new. A null note is still ignored, as before, so the image state is left alone in that case too.

A test should pin down three things. After displayNote with a recipe-less note, noteImage has visibility GONE and a null drawable. After a recipe note, it is VISIBLE. After a recipe note followed by a plain note, nothing later restores an image into noteImage. A further check is that displaying a plain note on a fresh process leaves ImageLoader.getInstance().isInited() false.

@@ -1,7 +1,8 @@
 /*
  * Shows an existing note for editing, with its recipe's image loaded above the text when the note
- * has a recipe. The host creates the view, then passes the note to displayNote, which fills the
- * EditText and starts the image load through the shared ImageLoader. The menu offers delete, which
+ * has a recipe and the image area hidden when it has none. The host creates the view, then passes
+ * the note to displayNote, which fills the EditText, cancels any image load still running for an
+ * earlier note and starts the image load through the shared ImageLoader. The menu offers delete, which
  * removes the note, and ok, which writes the edited text back into the same Note and saves it;
  * both close the host activity. changeActionBarIcons picks light or dark icons for both items.
  */
@@ -31,6 +32,9 @@
  */
 public class EditANoteFragment extends Fragment {
     public static final String TAG = "EDIT_A_NOTE_FRAGMENT";
+    /**
+     * Shown only while the displayed note has a recipe; cleared and hidden otherwise.
+     */
     private ImageView noteImage;
     private EditText editText;
     /**
@@ -56,9 +60,20 @@
             // created.
             editText.setText(note.getText());
             Recipe recipe = note.getRecipe();
-            // Without a recipe no image is requested and noteImage keeps what its layout shows.
-            if (recipe != null) {
-                ImageLoader imageLoader = ImageLoader.getInstance();
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            // A load started for an earlier note may still be running into noteImage; it is
+            // cancelled so it cannot replace what is shown for this note. An uninitialised
+            // loader has no running loads to cancel.
+            if (imageLoader.isInited()) {
+                imageLoader.cancelDisplayTask(noteImage);
+            }
+            if (recipe == null) {
+                // Without a recipe there is no image to show, so the picture is cleared and the
+                // area hidden instead of keeping the layout's image or an earlier note's image.
+                noteImage.setImageDrawable(null);
+                noteImage.setVisibility(View.GONE);
+            } else {
+                noteImage.setVisibility(View.VISIBLE);
                 // ImageLoader is a process-wide singleton; it is initialised here only if no other
                 // screen has done so, because displayImage needs a configured instance.
                 if (!imageLoader.isInited()) {
@@ -85,6 +100,17 @@
         noteImage = (ImageView) rootView.findViewById(R.id.recipe_note_image);
         editText = (EditText) rootView.findViewById(R.id.edit_a_note_et);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running for the displayed recipe would otherwise finish into an ImageView
+        // that no longer belongs to this screen.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(noteImage);
+        }
+        super.onDestroyView();
     }
 
     @Override
